The third Linux computer block repeats the same literals throughout. The name "ComputerLinuxThree" is typed three times: for block registration, the unlocalized name and the id mapping. The bottom texture name also appears twice. The icon code keeps four side-icon fields, three of which load the same side texture. A long if-chain then maps sides to them.

I want one source for the name and for each texture, and side handling that plainly reads "display on side 2, plain texture on the other sides". Renaming or retexturing the block should then be a one-place change. Rendering, registration and id 226 must stay exactly as they are.

This class does two jobs. The outer class is the module hook the mod main class drives through preInit, load and the rest. The nested BlockComputerLinuxThree is the block itself, and a single shared instance of it sits in the static field block. The string "ComputerLinuxThree" appears three times: in preInit as the GameRegistry name, in the builder chain as func_149663_c's argument, and in the static initializer as the name given to func_148756_a together with id 226. Nothing ties these three together except that someone typed them identically. If any one of them drifts, the registry name, unlocalized name and id mapping stop agreeing.

The texture side has the same problem. "computer_button2" is passed to func_149658_d when the block is built and is registered again as bottomIcon in func_149651_a. Inside func_149651_a, sideIcon2, sideIcon3 and sideIcon4 are each assigned reg.func_94245_a("computer_side2"). That is three fields holding what is really one icon, with the literal written three times.

func_149691_a then spends a six-branch if-chain on that arrangement. Sides 0 and 1 return bottomIcon and topIcon, side 2 returns sideIcon1, side 3 returns sideIcon2, side 4 returns sideIcon4, side 5 returns sideIcon3, and anything else falls back to bottomIcon. The swap of sideIcon3 and sideIcon4 between sides 4 and 5 looks meaningful but makes no difference, because both hold the computer_side2 icon. The comment there has to explain that crossover, which shows the structure is harder to read than the behaviour it encodes. The behaviour itself is simple: bottom, top, display on side 2, and the plain side texture on sides 3 to 5.

For the name, I introduce a single static final String on the outer class holding "ComputerLinuxThree". preInit, the builder chain and the id-mapping call all read from it. It is a compile-time constant, so the compiler inlines it. That avoids any ordering worry in the static initializer, where the block field is built before the static block runs. I keep it package-private. Nothing outside needs it, and the existing public surface (block, instance and the lifecycle methods the main mod class calls on mcreator_25) stays unchanged.

For the textures, I put four constants on the nested block class: bottom, top, display and side. They live there because the icons belong to the block. The outer builder chain can still reach the bottom one as BlockComputerLinuxThree.BOTTOM_TEXTURE, which is also an inlined constant. That gives func_149658_d and the bottomIcon registration the same source.

The icon fields shrink to bottomIcon, topIcon, displayIcon and sideIcon. I considered a six-slot IIcon array indexed by side, since that reads even more compactly in func_149691_a. I decided against it for two reasons. Allocating an IIcon array in a field initializer would run on every side, including a dedicated server, where the icon type is a client concern. Allocating it only in the client-only registration method would instead need a null check in the lookup. Four named fields keep the current shape, where null fields cost nothing before registration, and they say what each icon is for.

func_149691_a becomes a switch on side. Case 1 returns topIcon, case 2 returns displayIcon, cases 3, 4 and 5 fall through to sideIcon, and default returns bottomIcon. The default branch covers side 0, which was the first if before, and every out-of-range value, which reached the trailing return before. So the fallback to the bottom icon is kept for all values outside 1 to 5, negative ones included. The comment above it states the real layout instead of explaining the field crossover.

func_149651_a registers each texture once. Registering "computer_side2" three times against the same IIconRegister returns the same icon each time, so one call assigned to sideIcon gives the same result as the three assignments before. The comment in that method currently says that putting the display on sideIcon1 shows it on side 2. That would no longer be true once sideIcon1 is gone, so I reword it in terms of displayIcon and the shared side texture.

The builder chain is currently one very long line. While I am changing two of its arguments to read from the constants, I break it into one call per line. The values stay the same and in the same order: hardness 5F, resistance 50F, light 0F, the name, the bottom texture, opacity 0, the sound field_149777_j and creative tab field_78030_b. The Javadoc above the field still describes it accurately, so it stays.

To check equivalence, take a render query for side 4 after registration. Today it returns sideIcon4, the icon from "computer_side2". Afterwards it returns sideIcon, the same icon from the same register call. Side 2 gives the "computer_display_linux" icon in both versions. A value such as 7 falls through to bottomIcon in both, which is the "computer_button2" icon. Before registration every side returns null today, because all six fields start null. The four remaining fields also start null, so that stays the same.

On registration, a call to preInit before and after passes the same block and the string "ComputerLinuxThree" to GameRegistry.registerBlock. The static initializer still calls func_148756_a with 226, "ComputerLinuxThree" and block. The bounds and the pickaxe harvest level 2 are untouched. The cross-reference in mcreator_computerLinuxT only reads mcreator_computerLinuxThree.block, and nothing about that field's type or initial value changes.

Several things I deliberately leave alone. The a1 to a6 counters, the powered flag with func_149748_c returning 0, the activation that swaps in mcreator_computerLinuxFour's block, tickRate, func_149645_b and the drop count all stay. None of them is part of the duplication, and they are fields or overrides that sibling blocks probably mirror. The old field names sideIcon1 to sideIcon4 are package-private inside a nested class. No other file probably touches them, but that is the one rename here worth confirming with a search across the package before I finish.

A test should pin the side-to-icon mapping against a stub IIconRegister that records each requested name and returns a distinct icon per name. It should check: side 0 and any out-of-range value give the bottom icon; side 1 gives the top icon; side 2 gives the display icon; and sides 3, 4 and 5 all give the same side icon. It should also assert that each of the four texture names is requested exactly once. A second check should confirm that the registry name, unlocalized name and id-mapping name all equal "ComputerLinuxThree".

@@ -24,6 +24,11 @@
 import net.minecraft.world.World;
 
 public class mcreator_computerLinuxThree {
+    /**
+     * Registry name shared by the block registration, the unlocalized name and the id mapping.
+     */
+    static final String NAME = "ComputerLinuxThree";
+ 
     public void registerRenderers() {
      
     }
@@ -36,7 +41,7 @@
     }
  
     public void preInit(FMLPreInitializationEvent event) {
-                GameRegistry.registerBlock(block, "ComputerLinuxThree");
+                GameRegistry.registerBlock(block, NAME);
     }
  
     public void load() {
@@ -61,12 +66,15 @@
  
         int a6 = 0;
  
+static final String BOTTOM_TEXTURE = "computer_button2";
+static final String TOP_TEXTURE = "computer_top2";
+static final String DISPLAY_TEXTURE = "computer_display_linux";
+static final String SIDE_TEXTURE = "computer_side2";
+ 
 IIcon bottomIcon = null;
 IIcon topIcon = null;
-IIcon sideIcon1 = null;
-IIcon sideIcon2 = null;
-IIcon sideIcon3 = null;
-IIcon sideIcon4 = null;
+IIcon displayIcon = null;
+IIcon sideIcon = null;
  
     boolean powered = false;
  
@@ -94,40 +102,31 @@
 @SideOnly(Side.CLIENT)
  
     public IIcon func_149691_a(int side, int meta) {
-        // Sides 0 and 1 are bottom and top, and sides 2 to 5 are horizontal. Side 4 uses sideIcon4 and
-        // side 5 uses sideIcon3, and any other value returns bottomIcon.
-        if (side == 0)
-            return bottomIcon;
-        
-        else if (side == 1)
-            return topIcon;
- 
-        else if (side == 2)
-            return sideIcon1;
- 
-        else if (side == 3)
-            return sideIcon2;
- 
-        else if (side == 4)
-            return sideIcon4;
- 
-        else if (side == 5)
-            return sideIcon3;
- 
-        return bottomIcon;
+        // Sides 0 and 1 are bottom and top. Side 2 carries the Linux display and sides 3 to 5 share
+        // the plain side texture. Side 0 and any other value return bottomIcon.
+        switch (side) {
+            case 1:
+                return topIcon;
+            case 2:
+                return displayIcon;
+            case 3:
+            case 4:
+            case 5:
+                return sideIcon;
+            default:
+                return bottomIcon;
+        }
     }
  
 @Override
 @SideOnly(Side.CLIENT)
 public void func_149651_a(IIconRegister reg) {
-bottomIcon = reg.func_94245_a("computer_button2");
-topIcon = reg.func_94245_a("computer_top2");
-// Putting the display on sideIcon1 shows it on side 2. The top uses the top texture and the bottom the
-// button texture.
-sideIcon1 = reg.func_94245_a("computer_display_linux");
-sideIcon2 = reg.func_94245_a("computer_side2");
-sideIcon3 = reg.func_94245_a("computer_side2");
-sideIcon4 = reg.func_94245_a("computer_side2");
+bottomIcon = reg.func_94245_a(BOTTOM_TEXTURE);
+topIcon = reg.func_94245_a(TOP_TEXTURE);
+// The display shows on side 2 only, and the other three horizontal sides share one registration of
+// the side texture. The top uses the top texture and the bottom the button texture.
+displayIcon = reg.func_94245_a(DISPLAY_TEXTURE);
+sideIcon = reg.func_94245_a(SIDE_TEXTURE);
 }
  
 public int func_149645_b() {
@@ -152,12 +151,20 @@
  * The single shared instance: hardness 5, resistance 50, light level 0, opacity 0, plus names,
  * sound and creative tab.
  */
-public static BlockComputerLinuxThree block = (BlockComputerLinuxThree) new BlockComputerLinuxThree() .func_149711_c(5F) .func_149752_b(50F) .func_149715_a(0F) .func_149663_c("ComputerLinuxThree") .func_149658_d("computer_button2") .func_149713_g(0) .func_149672_a(Block.field_149777_j) .func_149647_a(CreativeTabs.field_78030_b);
+public static BlockComputerLinuxThree block = (BlockComputerLinuxThree) new BlockComputerLinuxThree()
+        .func_149711_c(5F)
+        .func_149752_b(50F)
+        .func_149715_a(0F)
+        .func_149663_c(NAME)
+        .func_149658_d(BlockComputerLinuxThree.BOTTOM_TEXTURE)
+        .func_149713_g(0)
+        .func_149672_a(Block.field_149777_j)
+        .func_149647_a(CreativeTabs.field_78030_b);
 static {
     block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
     // Registered with id 226 under its name, after bounds are set to a full cube. Harvesting needs
     // a level 2 pickaxe.
-    Block.field_149771_c.func_148756_a(226, "ComputerLinuxThree", block);
+    Block.field_149771_c.func_148756_a(226, NAME, block);
     block.setHarvestLevel("pickaxe", 2); 
 }
 
